CaseFunction writes out the same behaviour under several indices. Indices 0, 15 and 26 each set an Int navigation argument, 3 and 4 dismiss a dialog, and 7 and 22 return their String. Indices 1, 8, 18 and 28 only check for a String. The serializer lookup is written twice, in 23 and 24, and 16 builds a CaseFunction for every word just to shorten it. A fix to one copy can easily miss the others. Each behaviour should be written once, while every index keeps its number, result and failure on a wrong argument.

CaseFunction chooses a branch from caseIndex, and a good part of invoke is the same few branches repeated under different numbers. Indices 0, 15 and 26 all cast the argument to NavArgumentBuilder, set its type to NavType.IntType and return Unit. Indices 3 and 4 both call dismiss on a Dismissible. Indices 7 and 22 both return the argument as a String, while 1, 8, 18 and 28 cast it to String and return Unit. The existing comments admit part of this, but the code still carries each copy separately.

The serializer lookup is the copy that worries me most, because it contains a real decision. Case 23 tries serializerOrNull first, then builds a PolymorphicSerializer if the class is an interface, and otherwise gives null. Case 24 repeats that whole expression before it applies nullable. If someone changed the fallback in case 23 and overlooked case 24, the plain and the nullable lookups would disagree for the same class, and nothing in the code would point that out.

Case 16 has a different awkwardness. It splits the value of a FeatureDescriptor on spaces, and for every word it constructs a new CaseFunction with index 17, invokes it and casts the Any? result to CharSequence. The actual work behind all of that is take(4). The number 17 is also a hidden link between two branches: if the meaning of 17 ever changed, the labels built by case 16 would change with it.

The numbers themselves have to stay. The inventory navigation code passes CaseFunction(26) as a NavArgumentBuilder.() -> Unit, and StateViewModel passes CaseFunction(21) to Transformations.map. Other indices are probably used in the same literal way elsewhere. Renumbering, or retiring an index because it duplicates another, would break such callers, so I keep every index valid and let the synonyms point at one branch.

Kotlin's when already supports this directly, because one branch can list several constants. I use 0, 15, 26 for the navigation argument, 1, 8, 18, 28 for the String check, 3, 4 for dismiss, and 7, 22 for returning the String. A reader who looks up any of those numbers finds one branch that names its synonyms, which is more reliable than a comment asking people to keep copies aligned.

For work that differs only partly between branches, shared labels are not enough, so I move it into private functions. Cases 16 and 17 both need the four-character shortening, which becomes abbreviate. Case 23 needs findSerializer, and case 24 needs the same lookup followed by nullable, which becomes findNullableSerializer. The navigation setter also becomes a small function, declareIntArgument, so its branch is a single line. They are private because callers only need invoke.

I considered letting case 24 call CaseFunction(23), in the way case 16 calls CaseFunction(17) today. That would remove the duplicated lookup, but it would spread the weaker pattern: the result comes back as Any?, so it needs a cast, and the link between the branches is again a bare number. A typed function that returns KSerializer<*>? lets the compiler check the connection and needs no extra instance.

I also considered giving all the indices named constants. Names would help readers at the call sites, but they would not remove any of the repeated code, and callers that pass literal numbers would gain nothing until they were changed too. It is a separate improvement, and it becomes easier once each behaviour has a single home, so I leave it out here.

The main risk in this rewrite is losing an index. Whatever matches no label goes to the else branch, which casts the argument to QuotaItem and returns its id. If 15 were left out of the first branch, for example, a NavArgumentBuilder would reach that cast and fail with a ClassCastException instead of having its type set. The code would still compile, since else covers everything. I therefore check that 4, 8, 15, 18, 22, 26 and 28, which lose their own branches, each appear in exactly one shared label.

Take case 16 with the value "Large Blue". Today the split gives "Large" and "Blue", each word passes through a new CaseFunction(17), and the joined result is "Larg, Blue". With abbreviate the split and the separator are the same and take(4) is applied to the same two words, so the result is again "Larg, Blue", with no CaseFunction created along the way. An empty word, as produced by two consecutive spaces, stays empty in both versions.

For case 24, take an interface that has no registered serializer. Today serializerOrNull returns null, isInterface is true, and the branch returns the nullable form of a PolymorphicSerializer. In the new code findSerializer returns that same kind of serializer and findNullableSerializer applies nullable to it. For an ordinary class without a serializer, the lookup gives null in both versions, and case 24 returns null without reaching nullable.

Failures on wrong arguments also have to stay as they are. I keep every cast in the when branch, ahead of the call to a private function, so a wrong type is rejected before any work begins, just as it is now. Passing a non-String to index 28 still fails at the String cast, and index 26 still fails at the NavArgumentBuilder cast. Because declareIntArgument has no declared return type, it returns Unit, which is what those three indices return today.

The comments need attention as well. The header says that case 16 reuses case 17 by creating a new instance, which stops being true, so I replace that sentence with the list of synonyms and a remark on the shared functions. The note about cases 0, 15 and 26 and the one about 3 and 4 become shorter, since the labels now carry the numbers. The explanation of the serializer fallback moves to findSerializer, where the decision is made.

A test should go through each group of synonyms with the same kind of argument and pin the outcome: IntType on a builder for 0, 15 and 26, one dismiss call for 3 and 4, the same String back for 7 and 22, and Unit for 1, 8, 18 and 28. It should also compare 23 with 24 for a serializable class, a plain interface and a class without a serializer, and check the "Large Blue" label. Finally, an index such as 29 with a QuotaItem should still return its id, which guards the else branch.

@@ -3,8 +3,10 @@
  * a single class supplies many unrelated callbacks. Branches set navigation argument types,
  * dismiss dialogs, build text labels, compute cart line totals and quantities, and prepend a
  * default group to a sidebar response. Other branches filter map entries and look up kotlinx
- * serializers for a class. Case 16 reuses case 17 by creating a new instance, and cases 23 and 24
- * share the same serializer lookup.
+ * serializers for a class. Some indices are synonyms and share a branch: 0, 15 and 26, then 3 and
+ * 4, then 7 and 22, and 1, 8, 18 and 28. All of them stay valid because callers pass the numbers.
+ * The word shortening of cases 16 and 17 and the serializer lookup of cases 23 and 24 are private
+ * functions of the class.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -46,34 +48,22 @@
      */
     override fun invoke(p1: Any?): Any? =
         when (caseIndex) {
-            // Cases 0, 15 and 26 do the same thing: they declare the navigation argument as an
-            // Int.
-            0 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.IntType
-                Unit
-            }
-            1 -> {
+            // Declares the navigation argument as an Int.
+            0, 15, 26 -> declareIntArgument(p1 as NavArgumentBuilder)
+            // Only checks that the argument is a String.
+            1, 8, 18, 28 -> {
                 p1 as String
                 Unit
             }
             2 -> "[L] " + (p1 as String)
-            // Cases 3 and 4 both call dismiss on the argument and return Unit.
-            3 -> {
-                (p1 as Dismissible).dismiss()
-                Unit
-            }
-            4 -> {
+            // Calls dismiss on the argument and returns Unit.
+            3, 4 -> {
                 (p1 as Dismissible).dismiss()
                 Unit
             }
             5 -> "- " + (p1 as String)
             6 -> p1.toString()
-            7 -> p1 as String
-            8 -> {
-                p1 as String
-                Unit
-            }
+            7, 22 -> p1 as String
             9 -> {
                 p1 as ActivityResultData
                 Unit
@@ -100,22 +90,13 @@
             }
             // Gives "Seleccionar" when either the warehouse or its name is null.
             14 -> (p1 as WarehouseEntity?)?.name ?: "Seleccionar"
-            15 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.IntType
-                Unit
-            }
             16 -> {
                 val value = (p1 as FeatureDescriptor).value
-                // Each space-separated word is shortened by case 17 and joined with ", "
-                value.split(" ").joinToString(", ") { CaseFunction(17)(it) as CharSequence }
+                // Each space-separated word is shortened as in case 17 and joined with ", "
+                value.split(" ").joinToString(", ") { abbreviate(it) }
             }
             // Keeps at most the first four characters: "abcdef" gives "abcd", and "ab" stays "ab".
-            17 -> (p1 as String).take(4)
-            18 -> {
-                p1 as String
-                Unit
-            }
+            17 -> abbreviate(p1 as String)
             // True for every entry except the one keyed "settingData", so it can serve as a filter
             // predicate.
             19 -> (p1 as Map.Entry<*, *>).key != "settingData"
@@ -126,37 +107,39 @@
                 val product = p1 as Product?
                 String.format("%.2f", product?.priceSale ?: 0.0f)
             }
-            22 -> p1 as String
-            23 -> {
-                // Uses the registered serializer when there is one and falls back to a
-                // PolymorphicSerializer for interfaces. Otherwise it yields null.
-                val kClass = p1 as KClass<*>
-                kClass.serializerOrNull() ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
-            }
-            24 -> {
-                val kClass = p1 as KClass<*>
-                // This uses the same lookup as case 23, and only a non-null result is passed on to
-                // nullable.
-                val serializer: KSerializer<*>? = kClass.serializerOrNull() ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
-                if (serializer != null) (serializer as KSerializer<Any>).nullable else null
-            }
+            // Cases 23 and 24 use the same lookup, and 24 returns the nullable form of its result.
+            23 -> findSerializer(p1 as KClass<*>)
+            24 -> findNullableSerializer(p1 as KClass<*>)
             25 -> {
                 p1 as ClassSerialDescriptorBuilder
-                Unit
-            }
-            26 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.IntType
                 Unit
             }
             27 -> {
                 p1 as AmortizationEntity
                 Unit
             }
-            28 -> {
-                p1 as String
-                Unit
-            }
             else -> (p1 as QuotaItem).id
         }
+
+    /** Sets the type of the navigation argument that [builder] describes to Int. */
+    private fun declareIntArgument(builder: NavArgumentBuilder) {
+        builder.type = NavType.IntType
+    }
+
+    /** Shortens [word] to its first four characters, or returns it whole when it has fewer. */
+    private fun abbreviate(word: String): String = word.take(4)
+
+    /**
+     * Uses the registered serializer of [kClass] when there is one and falls back to a
+     * PolymorphicSerializer for interfaces. Otherwise it yields null.
+     */
+    private fun findSerializer(kClass: KClass<*>): KSerializer<*>? =
+        kClass.serializerOrNull()
+            ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
+
+    /** Returns the nullable form of what [findSerializer] finds, or null when it finds nothing. */
+    private fun findNullableSerializer(kClass: KClass<*>): KSerializer<*>? {
+        val serializer = findSerializer(kClass) ?: return null
+        return (serializer as KSerializer<Any>).nullable
+    }
 }
